Withdrawal sickness is equally harsh whatever level it is applied at. Its nausea, mining fatigue and hunger always use the levels fixed at registration, so a level III sickness brings the same side effects as level I. A sickness should be able to opt in to stronger side effects at higher levels. Every existing registration must keep its current behaviour unless it opts in.

Today the effect throttles itself with `entity.tickCount % 100 == 0`. On each such tick it adds nausea at `nauseaAmplifier`, mining fatigue at `miningFatigueAmplifier` when that value is zero or more, and hunger at a fixed amplifier of 0. The `amplifier` argument that `applyEffectTick` receives is never read, and the header comment says plainly that severity comes from the constructor values and not from the effect's own amplifier. So a command, potion or item that applies a sickness at a higher level gains nothing from it in the side effects. The attribute penalties probably do grow with the level, since the base effect most likely multiplies template amounts by amplifier plus one. If so, the side effects are the part that stays flat.

I want each registration to be able to choose whether the instance amplifier adds to its side-effect levels. The constructor is called from nine registrations that pass six arguments, so I keep that six-argument signature and make it delegate to a new seven-argument constructor with scaling switched off. Every current registration then builds exactly what it builds now. I considered always adding the amplifier, with no opt-in. It would not change level 0 instances, but it would silently change any sickness already applied above level 0, and the task asks for that change only where a registration wants it. A separate table of per-level amplifiers would be more flexible, but it is heavier than this needs.

In the tick, the bonus is the instance amplifier, floored at zero, when scaling is on, and zero otherwise. Nausea and mining fatigue get base plus bonus, capped at 255 so the result stays inside the range effect levels are normally kept in. Hunger, which always ran at 0, now runs at the bonus. A negative `miningFatigueAmplifier` still means "no mining fatigue". The scaling never turns the effect on, because the `>= 0` check still tests the unscaled base value. The 140-tick duration and the 100-tick cadence stay as they are, and the header comment has to be reworded so it no longer claims the amplifier is ignored.

For an example, take a sickness built with nausea 0, mining fatigue 1 and hunger on, applied at amplifier 2. Under the present lines it gives nausea 0, mining fatigue 1 and hunger 0 no matter the level. Built through the new constructor with scaling on, it gives nausea 2, mining fatigue 3 and hunger 2. Built through the six-argument constructor, the same instance still gives 0, 1 and 0. A sickness with mining fatigue at -1 and scaling on gets no mining fatigue at any level.

A test should pin down five things. The six-argument constructor must ignore the amplifier. With scaling on, an amplifier of 0 must give exactly the configured levels. A higher amplifier must add to nausea, mining fatigue and hunger. A negative mining fatigue base must stay off. A case near the cap, such as base 250 at amplifier 10, should come out at 255.

@@ -1,7 +1,8 @@
 /*
  * Defines a harmful effect that lowers movement speed and attack damage through attribute
  * modifiers and, every 100 ticks, reapplies nausea plus optional mining fatigue and hunger.
- * Severity comes from constructor values, not from the effect's own amplifier.
+ * Severity comes from constructor values; a sickness may opt in to having the effect's own
+ * amplifier raise its side-effect levels on top of those values.
  */
 package com.caldalia.addictivesplus;
 
@@ -18,12 +19,23 @@
     private final int nauseaAmplifier;
     private final int miningFatigueAmplifier;
     private final boolean addHunger;
+    private final boolean scaleWithAmplifier;
 
     public WithdrawalSicknessEffect(int color, double speedPenalty, double attackPenalty, int nauseaAmplifier, int miningFatigueAmplifier, boolean addHunger) {
+        this(color, speedPenalty, attackPenalty, nauseaAmplifier, miningFatigueAmplifier, addHunger, false);
+    }
+
+    /**
+     * When scaleWithAmplifier is true, the effect's amplifier is added to the nausea and mining
+     * fatigue levels and used as the hunger level. A negative miningFatigueAmplifier still
+     * disables mining fatigue at every level.
+     */
+    public WithdrawalSicknessEffect(int color, double speedPenalty, double attackPenalty, int nauseaAmplifier, int miningFatigueAmplifier, boolean addHunger, boolean scaleWithAmplifier) {
         super(MobEffectCategory.HARMFUL, color);
         this.nauseaAmplifier = nauseaAmplifier;
         this.miningFatigueAmplifier = miningFatigueAmplifier;
         this.addHunger = addHunger;
+        this.scaleWithAmplifier = scaleWithAmplifier;
 
         // ADD_MULTIPLIED_TOTAL scales the final attribute value by one plus the amount, so a
         // penalty of -0.30 leaves 70% speed.
@@ -41,14 +53,16 @@
         // Each side effect lasts 140 ticks and is renewed every 100, so the 40-tick overlap keeps
         // it on without gaps.
         if (entity.tickCount % 100 == 0) {
-            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, nauseaAmplifier, false, false, true));
+            int bonus = scaleWithAmplifier ? Math.max(0, amplifier) : 0;
+
+            entity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 140, Math.min(nauseaAmplifier + bonus, 255), false, false, true));
 
             if (miningFatigueAmplifier >= 0) {
-                entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 140, miningFatigueAmplifier, false, false, true));
+                entity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 140, Math.min(miningFatigueAmplifier + bonus, 255), false, false, true));
             }
 
             if (addHunger) {
-                entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 140, 0, false, false, true));
+                entity.addEffect(new MobEffectInstance(MobEffects.HUNGER, 140, Math.min(bonus, 255), false, false, true));
             }
         }
         return true;
